On a user's profile page, tapping the follow button while already following that user unfollows them immediately, so one stray tap silently drops the follow. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should stay a single tap, and a tap before the profile has loaded should still do nothing.

The click handler for add_guanzhu does everything in one step. Once mUserInfo is present, it looks at mUserInfo.is_follow, and a value of 1 leads straight to the loading dialog and the "undo" request. The same button both follows and unfollows, so a tap by accident, or by someone who has misread the label, removes a relationship they meant to keep. Following is easy to reverse and adds something; unfollowing takes something away, so only that direction deserves a question first.

I split the decision from the sending. The handler keeps its name and its OnClick binding and only decides whether to ask, while the existing request code becomes a separate method that is told which direction to send. Building the dialog directly inside the is_follow branch would also work, but it would bury the whole network callback one level deeper in another anonymous listener for no gain. Offering an undo after the fact would be another route, yet the server would already have dropped the follow by then, and restoring it would take a second request that can fail.

Passing the direction explicitly matters because the dialog stays open for an arbitrary time. The class comment says mUserInfo arrives asynchronously, and a profile load still running could replace it while the question is on screen. If the sending method reread is_follow after the confirmation, a fresh value of 0 would turn a confirmed unfollow into a follow. With the direction fixed at the moment of the question, confirming can only ever send "undo", which is what the user agreed to. If the server already regards them as not following, that request is redundant, and the server probably tolerates it, though this still has to be checked.

Take is_follow equal to 1. Today the tap shows the loading dialog and goes on to the unfollow request at once. Afterwards the tap shows a question, the confirm button calls the sending method with false, and the cancel button has no listener, so it just closes the dialog and is_follow stays 1. Take is_follow equal to 0: today the tap falls to the other branch, and afterwards it still gets there without a question, because the handler passes true. With mUserInfo null, the handler's first condition is false, the sending method is called, and its own empty null branch swallows the tap exactly as now.

A test should pin down four things: a tap at 1 sends nothing until confirmation, cancelling sends nothing, confirming sends "undo" even if is_follow has changed in the meantime, and a tap at 0 sends its request without any dialog. The rule that is_follow and the label change only on success is untouched, so a failed unfollow after confirmation still leaves both as they were. The class comment describes how the two buttons behave, so it should mention the confirmation as well.

@@ -5,7 +5,8 @@
  * reloads from page 1 on each onStart and on pull-down, and pull-up loads the next page. page
  * holds the next page to request and advances only on a successful load. mData is shared by the
  * adapter and the item click handler. mUserInfo stays null until the profile arrives, and both
- * button handlers do nothing until then.
+ * button handlers do nothing until then. Unfollowing is sent only after the user confirms it in a
+ * dialog, while following is sent at once.
  */
 package com.bralevex.edu.module.personal;
 
@@ -270,11 +271,31 @@
 
 	@OnClick({ R.id.add_guanzhu })
 	public void onAddGuanzhuClicked() {
+		// Only unfollowing asks first; cancelling the dialog sends nothing.
+		if (mUserInfo != null && mUserInfo.is_follow == 1) {
+			new AlertDialog.Builder(this).setTitle("确定不再关注该用户吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									submitGuanzhu(false);
+								}
+							}).setNegativeButton("取消", null).show();
+		} else {
+			submitGuanzhu(true);
+		}
+	}
+
+	/**
+	 * Sends a follow request when follow is true and an unfollow request when it is false. The
+	 * direction is passed in rather than read from is_follow, because the profile may be reloaded
+	 * while the confirmation dialog is open.
+	 */
+	void submitGuanzhu(boolean follow) {
 		// Same null guard as the friend button; the else-if condition is always true once the
 		// first test fails.
 		if (mUserInfo == null) {}
 		else if (mUserInfo != null) {
-			if (mUserInfo.is_follow == 1) {
+			if (!follow) {
 				doShowLoadingDialog();
 				// "undo" and "do" choose between unfollowing and following. The local is_follow
 				// and the button label change only on success, so a failed request leaves both as
